The bind method of the archive list adapter does everything in one long body. It builds the title in two branches that repeat the same format call, sets up the avatar inline, and creates three new anonymous click listeners every time a row is bound.

I want the bind step reduced to a short outline, with the title and avatar logic in their own named pieces and the click handling kept once per row. The list must look and behave exactly as it does now, so that future changes to row content touch one small place.

Right now `onBindViewHolder` does four jobs in one stretch: it builds the title, sets the interval text, works out the avatar, and wires click handling. The title part declares `parentName` and an unassigned `title`, then branches. Both branches call `MessageFormat.format("{0} - {1}", ...)` with the same pattern. Only the two arguments differ: the parent name and the bubble name in one case, and the bubble name and the `main_chat` string in the other.

That repeated format call is the plainest duplication. If the separator ever changes, both lines have to change together. The real decision is only which two strings fill the slots, so I want the code to say exactly that.

The click wiring is the other awkward part. Each bind, while `mOnBubbleClickListener` is non-null, creates three fresh anonymous objects: a row click, an avatar click and a row long click. Each captures the `bubble` of that bind. On a list that scrolls a lot, every rebind of a recycled holder throws away three listener objects and allocates three more. The bodies are one-liners that differ only in which callback method they call.

Each anonymous class reads the adapter field `mOnBubbleClickListener` at click time, not a local copy. Only `bubble` is captured per bind. So what really changes between binds is the bubble, not the behaviour.

That points to the shape I want. The holder remembers the bubble it currently shows in a field, set on every bind. The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. The bind step then attaches the holder as listener, under the same `mOnBubbleClickListener != null` condition as today. `onClick` tells the avatar from the row by comparing the view it receives with `bubbleImage`. Since `bubbleImage` sits inside `itemView` and each has its own listener registration, that comparison is exact: clicks on the image arrive with `v == bubbleImage`, and clicks anywhere else on the row arrive with the item view. `onLongClick` calls `onBubbleLongClick` and still returns true, and I keep the comment explaining why.

I considered the alternative the code half suggests: attach the listeners once in the holder constructor and drop the null check from bind. That quietly changes behaviour. With no adapter listener set, the avatar image would become clickable and the row would swallow clicks it ignores today. The file's header also promises that the listener must be set before rows are bound for them to react. Keeping the attach inside the same null check in bind preserves all of that. The only difference is that the objects attached are the holder itself rather than new instances.

For the title I move the logic into a private `buildTitle(Context, Bubble)`. Two conditional expressions pick the first and second slot, and a single format call follows. The conditional only evaluates `context.getString(R.string.main_chat)` when the parent name is null, exactly as the else branch does now. For a bubble with parent "Team" and name "Design", the present code yields "Team - Design" and so does the new method. For a bubble with no parent and name "Team", both yield "Team - " followed by the `main_chat` text. The example comment moves with the logic so it still sits next to what it describes.

The avatar block moves unchanged into a private `bindAvatar(Context, ArchiveViewHolder, Bubble)`. It covers the border color applied in both cases, the image loader call at 256 by 256 with the short name hidden, and the stub path with the colored circle and visible short name. Nothing inside it needs to change. It just stops inflating the bind method, and its comments come along verbatim.

Edge cases deserve care around recycling. A holder bound at position 3 and later rebound at position 7 currently gets new listeners capturing the bubble at 7. After the change, the holder's field is overwritten with the bubble at 7 before anything else, so a click reports that bubble, which is the same observable result.

The field is assigned on every bind, even when no listener is set. So if listeners were attached during an earlier bind, they never report a stale bubble. Previously, in that odd case, old listeners kept their old bubble. Either way the click would dereference a null `mOnBubbleClickListener` in the same manner, so nothing a caller relies on shifts. The activity creates the adapter with its bubble list and sets the listener right after, so the normal path always has a listener at bind time.

Nothing outside the adapter needs to change. `ArchiveViewHolder` stays a package-private inner class with the same constructor and the same bound views. Making it implement two listener interfaces only adds to its type. `setOnBubbleClickListener` keeps its signature, and the class comment stays accurate. The holder is non-static, so it can read `mOnBubbleClickListener` directly. I name its new field `boundBubble` so it does not read like another ButterKnife-bound view next to `bubbleName` and `bubbleImage`.

A test should pin down several things. First, the two title shapes, including that the parent-less title uses the `main_chat` string. Second, that a click on the item view calls `onBubbleClick` while a click on the avatar calls `onBubbleAvatarClick`, and that a long click calls `onBubbleLongClick` and returns true. Third, that rebinding a holder to another position makes subsequent clicks report the new bubble. Fourth, that with no adapter listener set, binding leaves the avatar image without a click listener.

@@ -58,17 +58,34 @@
     public void onBindViewHolder(final ArchiveViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final Bubble bubble = getItemAtPosition(position);
+        holder.boundBubble = bubble;
+        holder.bubbleName.setText(buildTitle(context, bubble));
+        holder.bubbleTime.setText(DateTimeUtils.getFormatInterval(bubble.getArchived()));
+        bindAvatar(context, holder, bubble);
+        // While a listener is set, each bind attaches the holder as the row and avatar listener;
+        // the holder reports the bubble it was last bound to, so a recycled holder reports the
+        // bubble it now shows. With no listener set, none are attached here.
+        if (mOnBubbleClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.bubbleImage.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+    }
+
+    public void setOnBubbleClickListener(OnBubbleClickListener c) {
+        mOnBubbleClickListener = c;
+    }
+
+    private String buildTitle(Context context, Bubble bubble) {
         String parentName = bubble.getArchivedParentName();
-        String title;
         // Title examples: parent "Team" and name "Design" give "Team - Design"; with no parent,
         // name "Team" is followed by the main_chat string instead.
-        if (parentName != null) {
-            title = MessageFormat.format("{0} - {1}", parentName, bubble.getName());
-        } else {
-            title = MessageFormat.format("{0} - {1}", bubble.getName(), context.getString(R.string.main_chat));
-        }
-        holder.bubbleName.setText(title);
-        holder.bubbleTime.setText(DateTimeUtils.getFormatInterval(bubble.getArchived()));
+        String first = parentName != null ? parentName : bubble.getName();
+        String second = parentName != null ? bubble.getName() : context.getString(R.string.main_chat);
+        return MessageFormat.format("{0} - {1}", first, second);
+    }
+
+    private void bindAvatar(Context context, ArchiveViewHolder holder, Bubble bubble) {
         String avatar = bubble.getAvatarUrl();
         final int backgroundColor = BubbleUtils.getBubbleColor(context, bubble);
         // The border takes the bubble color in both branches, so image and stub avatars share the
@@ -91,39 +108,10 @@
             holder.bubbleShortName.setText(BubbleUtils.getShortName(bubble));
             holder.bubbleShortName.setVisibility(View.VISIBLE);
         }
-        // While a listener is set, each bind attaches new listeners that replace the previous
-        // ones, so a recycled holder reports the bubble it now shows; with no listener set, none
-        // are attached here.
-        if (mOnBubbleClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnBubbleClickListener.onBubbleClick(bubble);
-                }
-            });
-            holder.bubbleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnBubbleClickListener.onBubbleAvatarClick(bubble);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnBubbleClickListener.onBubbleLongClick(bubble);
-                    // Returning true consumes the long press so the row's click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
-    public void setOnBubbleClickListener(OnBubbleClickListener c) {
-        mOnBubbleClickListener = c;
-    }
-
-    class ArchiveViewHolder extends RecyclerView.ViewHolder {
+    class ArchiveViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.bubbleName)
         TextView bubbleName;
         @Bind(R.id.bubbleImage)
@@ -133,9 +121,28 @@
         @Bind(R.id.bubbleShortName)
         TextView bubbleShortName;
 
+        Bubble boundBubble;
+
         public ArchiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == bubbleImage) {
+                mOnBubbleClickListener.onBubbleAvatarClick(boundBubble);
+            } else {
+                mOnBubbleClickListener.onBubbleClick(boundBubble);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnBubbleClickListener.onBubbleLongClick(boundBubble);
+            // Returning true consumes the long press so the row's click does not also
+            // fire.
+            return true;
+        }
     }
 }
